In the event admin menu, the unavailable row only looks unavailable. Its overlay is shown and its click listener removed, but the row itself stays enabled and clickable. A screen reader therefore reads it like every other action and offers "double tap to activate", and the double tap does nothing. The overlay may also be read as an extra, unlabeled item. The unavailable row should be reported as disabled and should offer no activate action. Its label and icon should be able to show their disabled look. A row recycled back to a normal position must become fully usable again.

The adapter builds a fixed menu from two resource arrays and singles out one row, the one at adapter position 6. On every bind it calls either `disableView()` or `enableView()` on the holder, so recycled holders never carry the wrong state. For the disabled row, `disableView()` makes the overlay `VISIBLE`, calls `itemView.setOnClickListener(null)`, and clears the ripple foreground on API 23 and up. `enableView()` undoes those three things. That covers what a sighted user touching the screen experiences.

It does not cover how the row is described to accessibility services. The holder's constructor calls `itemView.setOnClickListener(this)`, and on Android that also sets the view clickable. Passing `null` later removes the listener but leaves the clickable flag as it was. So after `disableView()` the row at position 6 still reports `isClickable()` true and `isEnabled()` true. A screen reader reads its label like any other menu action and offers to activate it. Activating it runs no listener, so the user gets no response and no explanation. The overlay view, shown on top, is also an ordinary view that an accessibility service may treat as its own stop. It probably has no text or description, so it would be announced as nothing useful.

Take position 6 today. After binding, the overlay is visible, the listener is null, clickable is true and enabled is true. TalkBack announces the label followed by the activate hint, and a double tap is swallowed. With the new lines the same bind leaves the overlay visible and the listener null, but clickable and enabled are both false. The label and icon are also set disabled, and the announcement becomes the label followed by "disabled", with no activate hint. For position 3, both before and after, the overlay is gone, the listener is set and the row is enabled, so nothing changes for working rows.

The fix belongs in the two state methods, because the bind already routes every row through exactly one of them. In `disableView()` I clear clickable explicitly after dropping the listener, disable `itemView`, and disable `name` and `iconImageView`. The child views matter for two reasons. If the layout uses colour or drawable state lists, the label and icon pick up their disabled variants without hard-coding colours here. And if a screen reader focuses the text on its own rather than the row as a whole, it still hears that the text is disabled. The overlay keeps doing the visual dimming it already does, so I apply no alpha of my own and risk no double dimming.

`enableView()` has to restore everything. Calling `setOnClickListener(this)` already sets clickable back to true, so I don't need a separate `setClickable(true)`, and I leave a comment saying that this is deliberate. I then enable `itemView`, `name` and `iconImageView` again. Without that, a holder that once showed position 6 and is recycled to another row would look normal but be announced as disabled. That is exactly the stale-state trap the bind comment already warns about for the listener.

For the overlay I mark it not important for accessibility once, in the holder's constructor. Its meaning is now carried by the enabled state of `itemView`, so there is nothing left for it to say. Setting this once is enough because no bind path changes that flag. `setImportantForAccessibility` arrived in API 16. The file already guards `setForeground` with an SDK check, so I guard this call with a `JELLY_BEAN` check in the same style rather than assume a minimum SDK I have not confirmed.

The bare literal 6 now carries more meaning than a visual tweak, so I give it a name: a private static constant, `DISABLED_POSITION`, documented at its declaration. The bind compares against it, and the bind comment is reworded around it to mention the accessibility side of the recycling concern. The file header says the row at position 6 gets the overlay, no listener and no ripple. That sentence would now be incomplete, so I extend it to say the row is also marked disabled and not clickable for accessibility services. The constant is private, so no other class depends on its name. `EventPanelFragment` still builds the adapter with an activity and the interface exactly as it does now.

I considered the alternative of keeping the listener and ignoring the disabled position inside `onClick`. That would still leave the row clickable and announced as an action, so it solves nothing for a screen reader. Adding a custom accessibility delegate or a content description such as "unavailable" would need either a compat helper this file does not use yet or a new string resource outside this file. The plain `View` enabled and clickable flags are understood by the platform's own accessibility node information, and they need no new dependency.

I am not changing focusability. A disabled, non-clickable row might be skipped by keyboard navigation on some devices. For an action that cannot be taken, that is acceptable and probably preferable. A screen reader can still reach the label text. The ripple handling below API 23 stays as it is: older devices keep whatever foreground they had, and the enabled flag now stops that foreground from reacting to presses in any case, because a disabled view does not enter the pressed state.

One edge case is that `disableView()` now reads `name` and `iconImageView`. Both are assigned in the constructor before any bind, so they are set by the time either state method runs. Another is the click path. `onClick` is unchanged and still reports `getAdapterPosition()`, which includes `RecyclerView.NO_POSITION` during removal, so callers of the interface see the same values as today.

A test should bind a holder at `DISABLED_POSITION` and assert that `itemView.isClickable()` and `itemView.isEnabled()` are both false, that `name` and `iconImageView` are disabled, and that the overlay is visible. It should then rebind the same holder at another position, such as 3, and assert that clickable and enabled are true again, that the children are enabled, and that the overlay is gone. On API 16 and up it should also check that the overlay's important-for-accessibility mode is `NO` from construction onward.

The icon and label binding, the count, the constructor of the adapter and the click reporting are untouched. Sighted touch users see the same screen, apart from disabled text and icon colours if the layout defines state lists for them. The difference is in how the one unavailable row behaves for anyone relying on an accessibility service.

@@ -3,7 +3,9 @@
  * array and whose icons come from the menu_event_panel_icons typed array. Rows are matched to
  * icons by index, so the two arrays must line up, and the icon array needs at least as many
  * entries as there are labels. A tap reports the adapter position to EventPanelInterface. The row
- * at position 6 is always shown with its disable overlay, no click listener and no ripple.
+ * at DISABLED_POSITION (6) is always shown with its disable overlay, no click listener and no
+ * ripple. It is also marked disabled and not clickable, together with its label and icon, so
+ * accessibility services announce it as unavailable instead of offering to activate it.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -44,6 +46,12 @@
      */
     private int[] iconIds;
 
+    /**
+     * Adapter position of the menu row that is listed but cannot be used. It is drawn under its
+     * disable overlay and exposed to accessibility services as a disabled, non-clickable item.
+     */
+    private static final int DISABLED_POSITION = 6;
+
     public EventPanelAdapter(Context context, EventPanelFragment.EventPanelInterface eventPanelInterface) {
         this.context = context;
         this.items = context.getResources().getStringArray(R.array.menu_event_panel);
@@ -73,9 +81,10 @@
             vhItem.iconImageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), iconResourceId, null));
         }
 
-        // Every bind sets one state explicitly, because a holder recycled from position 6 would
-        // otherwise stay disabled, and one reused at position 6 would stay clickable.
-        if(position == 6) {
+        // Every bind sets one state explicitly, because a holder recycled from DISABLED_POSITION
+        // would otherwise stay disabled and be announced as disabled, and one reused at
+        // DISABLED_POSITION would stay clickable and be announced as an action.
+        if(position == DISABLED_POSITION) {
             vhItem.disableView();
         } else {
             vhItem.enableView();
@@ -99,28 +108,44 @@
             iconImageView = (ImageView) itemView.findViewById(R.id.icon_image_view);
             name = (TextView) itemView.findViewById(R.id.name_text_view);
             disableView = itemView.findViewById(R.id.disable_view);
+            // The overlay is only decorative; the disabled state is reported by itemView itself,
+            // so the overlay must not become a separate, unlabeled stop for screen readers.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                disableView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             itemView.setOnClickListener(this);
         }
 
         /**
          * Removing the listener as well as showing the overlay keeps taps from reaching onClick.
-         * setForeground on a plain View needs API 23, so older devices keep their existing
-         * foreground.
+         * Clearing the listener leaves the view clickable, so clickable is cleared explicitly and
+         * the row, its label and its icon are disabled; accessibility services then announce the
+         * row as disabled and offer no activate action, and state lists in the layout can show
+         * the disabled look. setForeground on a plain View needs API 23, so older devices keep
+         * their existing foreground.
          */
         void disableView() {
             disableView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+            name.setEnabled(false);
+            iconImageView.setEnabled(false);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 itemView.setForeground(null);
             }
         }
 
         /**
-         * Restores the overlay state, listener and ripple that disableView removed.
+         * Restores the overlay state, listener, enabled state and ripple that disableView
+         * removed. Setting the listener also makes the view clickable again.
          */
         void enableView() {
             disableView.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            itemView.setEnabled(true);
+            name.setEnabled(true);
+            iconImageView.setEnabled(true);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 itemView.setForeground(itemView.getContext().getDrawable(selectableItemBg.resourceId));
             }
